When a third party call goes out to a phone, the person who answers hears the user's name and a request to press star, repeated for a fixed number of rounds before the call is dropped. Any other key starts all the rounds again, so stray keys or a machine sending tones can hold the line up for ever. The limit should cover the whole call, whatever is pressed. A wrong key should lead straight into the next round, without the extra press-star reminder first. Several wrong keys in quick succession should cost one round only, and star must still connect at any point in a round.

The limit on waiting for star is meant to be cMaxPrompts, which is 5, and its comment says that many rounds are built into the prompt before the call is dropped. That is true only while nobody touches the keypad. getPrompt builds all five rounds into one CatPrompt, and promptPlayed ends the call when that prompt has run out. Any key other than star leaves this path, and handleDTMF then calls prompt with a new WaitForDTMF, which builds five more rounds from nothing.

The cause is that no count lives anywhere. The number of rounds is only a loop bound inside getPrompt, so a WaitForDTMF that replaces another has no idea how much of the allowance is gone. Even the state that receives the key cannot tell whether the callee is in round one or round five, because it handed over one long prompt and hears about it again only at the end.

The smallest remedy would be to pass a reduced number to the new WaitForDTMF, so that each wrong key shortens the next prompt by one. That does bound the call, but loosely: a wrong key late in each prompt allows five rounds, then four, three, two and one, fifteen in all. I want the constant to mean what its comment claims, so the state has to know which round is playing.

I therefore make one WaitForDTMF cover one round. getPrompt returns 0.3 s of silence, the name with P.enter_star, and then dWaitIntervalSecs of silence. When that has played, promptPlayed either begins another round or, if the allowance is spent, calls cm.endCall(false) exactly as it does now. A callee who presses nothing still gets five rounds with 3.3 s of silence each, the same 16.5 s as today, apart from whatever tiny gap a change of state may introduce.

The count has to outlive each state, so it goes into a small object that belongs to the call. Dial creates it at the point where result 1 moves the phone on to waiting for star, and every round passes it to the next. A field on ThirdPartyCaller could also hold it, but the number means nothing on the badge route, and an object created with the wait cannot carry a stale value into anything else.

The wrong key path needs more thought than the count. Today the callee hears P.enter_star on its own, and only afterwards does the fresh WaitForDTMF begin, with the name and P.enter_star again. While that lone reminder plays, the waiting state is not yet current, so a star pressed then is probably lost. Going directly into the next round removes the doubled wording and keeps handleDTMF listening throughout.

Listening throughout has a cost that I must deal with. Someone who leans on the keypad sends several digits within a moment, and if each one began a round, four digits would use up the remaining allowance before a word was heard. So a wrong key that follows another within a second counts as part of the same slip. It neither uses up a round nor restarts the prompt. I measure from the latest wrong key, not the first, so a long run of digits typed steadily is still one slip.

Ignoring those keys cannot bring back the endless wait, because an ignored key changes no state. The round in progress plays to its end and promptPlayed moves things along. Star is tested before any of this, so a callee who hits a neighbouring key and corrects it at once is connected without having to wait out the second.

A wrong key in the fifth round has nowhere to go. I could hang up there and then, but that punishes a slip in the last few seconds, when the callee may be about to press star. I prefer to ignore the key and let the round finish, which also leaves promptPlayed as the only place where running out of rounds ends the call.

Take a machine that sends the digit 1 every two seconds. Under the present lines every digit leads to P.enter_star and five new rounds, so the prompt never completes and the line stays up as long as the tones continue. Under the new lines the first four digits begin rounds two to five, later digits are ignored, and the call ends when the fifth round has played.

Now take a callee who brushes 4, 5 and 6 at 0, 400 and 800 ms during the first round. Today the 4 alone is enough to discard the count. With the new behaviour the 4 begins round two, the 5 and the 6 fall within a second of the key before them and do nothing, and four rounds remain including the one now playing. If star comes at 900 ms, it starts CallEntityCMState immediately with the same operation and other party as before.

Two side effects need care. The "Starting wait for DTMF" line is written in start, which would now run once per round, so I tie it to the first round and each wait yields a single line. The comments also need mending: the class header says the prompt is replayed until star, the constant speaks of rounds built into one prompt, and the comment in handleDTMF says that the rounds begin again.

Some of this rests on the base classes. Entering a new state when a prompt finishes should be safe, since the present reminder already leads into a WaitForDTMF that way. I also assume that an ignored key leaves the prompt playing; that has to be checked, because if a key cuts playback short the round would probably finish early. The bound of five rounds would hold even then. The server stream only constructs the caller and calls place(), and neither changes shape.

A test should pin down the bound first: wrong keys spaced more than a second apart must lead to exactly five rounds and then one endCall(false). Next come silence for five rounds with the same ending, a burst of digits that uses one round, a wrong key in the last round that does not end the call by itself, and star accepted in the first round, in the last one and straight after a wrong key. Since the time is passed into the slip check as an argument, that part can be tested without real waiting.

@@ -2,8 +2,10 @@
  * Places a call on a user's behalf that links them to another party, chosen by name or number, for
  * the operation code in ci.iOp. The constructor resolves the user by name and, when a phone number
  * is given, builds a Phone for it. place() resolves and checks the other party and then takes one
- * of three routes. The phone route dials out through Dial, then WaitForDTMF replays the user's
- * name and a press-star prompt until star starts CallEntityCMState. The second route hands the
+ * of three routes. The phone route dials out through Dial, then WaitForDTMF plays the user's name
+ * and a press-star prompt, one round at a time, until star starts CallEntityCMState. StarRounds
+ * counts the rounds for the whole call, so the call is dropped when they are used up, whatever
+ * other keys have been pressed. The second route hands the
  * request to a manager on the server, and the badge route enters CallEntityCMState on the user's
  * own call manager. Result codes go back through sendAck.
  */
@@ -19,9 +21,15 @@
    */
   private final static double dWaitIntervalSecs = 3.0;
   /**
-   * Number of rounds built into the WaitForDTMF prompt before the call is dropped.
+   * Number of press-star rounds a phone call gets in all before it is dropped. Rounds begun by a
+   * wrong key count like any others.
    */
   private final static int cMaxPrompts = 5;
+  /**
+   * A wrong key that follows another within this many milliseconds belongs to the same slip, so a
+   * handful of keys hit together uses up one round and not several.
+   */
+  private final static long cKeyBurstMillis = 1000;
 
   private Server         s;
   private int            iSession;
@@ -220,7 +228,8 @@
       case 1:
         caller.sendAck(0);
         caller.ph.report(u, "Outgoing");
-        setState(new WaitForDTMF(caller, cm));
+        // The rounds are created here, once per call, and handed on from round to round.
+        setState(new WaitForDTMF(caller, cm, new StarRounds(cMaxPrompts)));
         break;
       case 6:
         handleCallFailed();
@@ -255,54 +264,135 @@
     }
   }
 
+// StarRounds
+  /**
+   * The rounds that one phone call may spend waiting for star. A single instance is passed from
+   * each WaitForDTMF to the next, so a change of state never wins back rounds already used.
+   */
+  private static class StarRounds
+  {
+    private final int cMax;
+    /**
+     * Rounds begun so far, including the one that is playing.
+     */
+    private int       cBegun;
+    /**
+     * When the latest wrong key came, as given to isNewSlip; 0 until there has been one.
+     */
+    private long      lLastWrongKey;
+
+    /**
+     * The first round counts as begun from the outset, because the call goes straight into it.
+     */
+    public StarRounds(int cMax)
+    {
+      this.cMax = cMax;
+      cBegun = 1;
+      lLastWrongKey = 0;
+    }
+
+    public boolean isFirstRound()
+    { return cBegun == 1; }
+
+    public boolean hasMore()
+    { return cBegun < cMax; }
+
+    public void beginNext()
+    { ++cBegun; }
+
+    /**
+     * Notes a wrong key pressed at lNow, in milliseconds, and tells whether it is a slip of its
+     * own or only the continuation of the one before.
+     */
+    public boolean isNewSlip(long lNow)
+    {
+      // The time is measured from the latest wrong key, not from the first of the burst, so a long
+      // number typed steadily is still one slip.
+      boolean fNewSlip = lNow - lLastWrongKey >= cKeyBurstMillis;
+      lLastWrongKey = lNow;
+      return fNewSlip;
+    }
+  }
+
 // WaitForDTMF
+  /**
+   * One round of waiting for star. The next round, whether it follows silence or a wrong key, is a
+   * new WaitForDTMF that shares the same StarRounds.
+   */
   private static class WaitForDTMF extends PromptCMState
   {
     private final ThirdPartyCaller caller;
 
-    public WaitForDTMF(ThirdPartyCaller caller,CallMan cm)
+    /**
+     * Shared by all the rounds of this call.
+     */
+    private final StarRounds       rounds;
+
+    public WaitForDTMF(ThirdPartyCaller caller,CallMan cm,StarRounds rounds)
     {
       super("WaitForDTMF",cm);
       this.caller = caller;
+      this.rounds = rounds;
     }
 
     public void start()
     {
-      Log.log(29,p, "Starting wait for DTMF");
+      // start() runs for every round, but the wait is logged only once.
+      if (rounds.isFirstRound())
+        Log.log(29,p, "Starting wait for DTMF");
       super.start();
     }
 
     public Prompt getPrompt()
     {
-      // Each round is 0.3 s of silence, the name prompt with P.enter_star, then 3.0 s of silence.
-      // Five rounds give 16.5 s of silence around the spoken parts.
+      // This is a single round: 0.3 s of silence, the name prompt with P.enter_star, then 3.0 s of
+      // silence. Five rounds give 16.5 s of silence around the spoken parts. Nothing is counted
+      // here; that is left to startNextRound.
       CatPrompt p = new CatPrompt();
-      for (int i = 0; i < cMaxPrompts; ++i)
-      {
-        p.add(new SilencePrompt(0.3));
-        p.add(new CatPrompt(u.getNamePrompt(),"P.enter_star"));
-        p.add(new SilencePrompt(dWaitIntervalSecs));
-      }
+      p.add(new SilencePrompt(0.3));
+      p.add(new CatPrompt(u.getNamePrompt(),"P.enter_star"));
+      p.add(new SilencePrompt(dWaitIntervalSecs));
       return p;
     }
 
     /**
-     * Playing the whole prompt with no star pressed ends the call.
+     * The round is over and star has not been pressed. Another round follows if the call has any
+     * left, otherwise the call ends.
      */
     public void promptPlayed()
-    { cm.endCall(false); }
+    {
+      if (rounds.hasMore())
+        startNextRound();
+      else
+        cm.endCall(false);
+    }
+
+    /**
+     * Uses up one more round and moves to it. Only to be called while rounds.hasMore().
+     */
+    private void startNextRound()
+    {
+      // The round is counted before the state changes, so that the new state's start() already
+      // sees it.
+      rounds.beginNext();
+      setState(new WaitForDTMF(caller,cm,rounds));
+    }
 
     public CMState getNextState()
     { return new InactiveCMState(cm); }
 
     public void handleDTMF(char chDTMF)
     {
-      // Only '*' connects the call. Any other key plays P.enter_star and hands prompt a fresh
-      // WaitForDTMF, so the rounds begin again.
+      // Only '*' connects the call, and it does so at any point in a round. Any other key cuts the
+      // round short and begins the next one, which repeats the name and P.enter_star. Further keys
+      // of the same slip are ignored. So is a wrong key in the last round: the callee keeps the
+      // rest of that round to press star, and promptPlayed then ends the call.
       if (chDTMF == '*')
         setState(new CallEntityCMState(cm, caller.ci.iOp, caller.eOther));
       else
-        prompt("P.enter_star", new WaitForDTMF(caller,cm));
+      // isNewSlip comes first because it must note every wrong key, even in the last round.
+      if (rounds.isNewSlip(System.currentTimeMillis()) && rounds.hasMore())
+        startNextRound();
     }
 
     public void handleHangUp()
